The launch readout prints only the ID card rows that happen to be laid out. When the list holds more cards than fit, the rest are missing and nothing says so, so a short list and a cut-off one look the same. Print every card the list holds, in order, and make clear which ones have no place on the screen yet. A hidden list should still read as hidden, and a fully laid out list should print as it does now.

The readout builds its ID card texts by walking the list's children from 0 until childCount and reading tvIdCardType and tvIdCardNumber from each. A RecyclerView normally keeps children only for the rows it has room for, so this count describes the viewport and not the data. The comment above the loop admits it, but the printed line does not. The spinners are better off, since selected prints the item count next to the choice.

Suppose the adapter holds three cards, "Passport 11", "Licence 22" and "Permit 33", and only the first two fit. The present lines print ID cards: [Passport 11, Licence 22], exactly what an adapter with two cards gives. With the new lines the same screen prints [Passport 11, Licence 22, Permit 33 (not laid out)]. If the list is shown but has no height, the present lines print [] despite the three cards, while the new ones print all three with the mark. Someone comparing the output with the backend's answer can then tell a layout matter from a missing card.

The adapter's itemCount is the right thing to count by. For each position I ask the list for its own view holder first, so a laid out row is still read from the very view on the screen. Only when there is none do I have the adapter create a holder and bind it to that position. I keep the mark on those rows because this program reports what the screen shows, and presenting an unplaced row as an ordinary one would be a new way to mislead.

The other route is to scroll to each position, settle and read the child. That moves the list while it is being reported on, and it depends on settle also carrying a layout pass through, which I would have to check. Binding a separate holder leaves the list's children and scroll position alone. Its cost is that such a holder does not belong to the list, so an adapter that asks the holder for its own position while binding, instead of using the position it is passed, would get no valid one. The app's adapter probably uses the argument, but that is worth checking.

Some cases need care. A list without an adapter has no children and prints [] today, so a missing adapter counts as zero rows. A hidden list must keep printing "hidden", and I decide that before touching any row, so nothing is bound for a list nobody can see. The view type has to come from the adapter for the position in question, in case rows differ. Reading the two texts moves into one small local function beside text and selected, because both kinds of row need it. The class comment also needs a sentence, since the output now goes beyond what is on the screen.

This class prints and does not assert, so I add no assertion here. A test of the behaviour should pin down four outputs: every row laid out and no mark anywhere, a list too short for its rows with the mark on exactly the remaining ones, an empty adapter giving [], and a hidden list giving "hidden". The order should follow adapter positions in all of them.

@@ -21,6 +21,7 @@
 /**
  * The host's part only: Robolectric starts the manifest's launcher activity against the backend at
  * -DbaseUrl (default: the stand-in of stubs/ on this machine) and prints what the screen shows.
+ * ID card rows that the list holds but has not laid out are printed as well, marked as such.
  * Not run by the plain test command; see the README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,18 @@
         fun text(id: Int) = activity.findViewById<TextView>(id).text
         // Shows the chosen item and the list size, e.g. "Jalisco (of 2)".
         fun selected(id: Int) = activity.findViewById<Spinner>(id).let { "${it.selectedItem} (of ${it.count})" }
+        // Shows one ID card row as its type and number, e.g. "Passport 11".
+        fun cardText(row: RecyclerView.ViewHolder) = row.itemView.let {
+            "${it.findViewById<TextView>(R.id.tvIdCardType).text} ${it.findViewById<TextView>(R.id.tvIdCardNumber).text}"
+        }
+        // Binds a row that has no view in the list to a holder of its own. The holder never joins
+        // the list, so the screen being reported on stays as it is.
+        fun boundRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+            val adapter = list.adapter!!
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            return row
+        }
         // The title is the checked radio's text, or "none" when neither is checked.
         val title = listOf(R.id.rb_male, R.id.rb_female).map { activity.findViewById<RadioButton>(it) }
             .firstOrNull { it.isChecked }?.text ?: "none"
@@ -47,11 +60,17 @@
         println("Emergency phone: ${text(R.id.etEmergencyPhone)}\nEmail: ${text(R.id.etEmail)}\nAddress: ${text(R.id.etAddress)}")
         println("Nationality: ${selected(R.id.spinnerNationality)}\nState: ${selected(R.id.spinnerState)}\nCity: ${selected(R.id.spinnerCity)}")
         val cards = activity.findViewById<RecyclerView>(R.id.spinnerIdCardNo)
-        // Only rows laid out as children are read, and a list that is not shown prints "hidden"
-        // instead.
-        val cardTexts = (0 until cards.childCount).map { i ->
-            cards.getChildAt(i).let { "${it.findViewById<TextView>(R.id.tvIdCardType).text} ${it.findViewById<TextView>(R.id.tvIdCardNumber).text}" }
+        // Every row of the adapter is read, in its order, and one that is not laid out is marked.
+        // A list that is not shown prints "hidden" instead.
+        val cardTexts = if (cards.isShown) {
+            val rowCount = cards.adapter?.itemCount ?: 0
+            (0 until rowCount).map { i ->
+                val laidOut = cards.findViewHolderForAdapterPosition(i)
+                if (laidOut != null) cardText(laidOut) else "${cardText(boundRow(cards, i))} (not laid out)"
+            }
+        } else {
+            "hidden"
         }
-        println("ID cards: ${if (cards.isShown) cardTexts else "hidden"}\nToast: ${ShadowToast.getTextOfLatestToast()}")
+        println("ID cards: $cardTexts\nToast: ${ShadowToast.getTextOfLatestToast()}")
     }
 }
